The stock line ("库存：… 车存：…") is written out twice, once for the list row and once for the price/count dialog, and both copies read vehicle counts even when vehicle stock is not shown. The dialog's handling of the chosen models also sits inline, and deleting a SKU's last stock status leaves an empty list for that SKU in the shared selection map. Please keep each rule in one place, read vehicle counts only when they are displayed, and leave no empty entry behind after a delete. The displayed texts must stay exactly as they are.

Two pieces of logic in this adapter are spelled out where they are used instead of having a home of their own. One is the stock text, the other is the update of the selected models after the dialog closes. Each has a small flaw that is easier to see once the logic is pulled together, so I want to treat them as one rewrite of how the dialog and the row lean on the adapter.

The stock text comes first. getSkuStatusInfo in the dialog listener and convertView_initStockCountTypeItem_getStockCount for the row both build a warehouse part starting with "库存：" and a vehicle part starting with "车存：", walk the unit list of the SKU, and append count, unit name and the lessee separator for each unit. The only difference is what goes between the parts: two tabs in the dialog, two line breaks in the row. Any change to the wording has to be made twice, and nothing holds the copies together.

Both copies also call getVehicleCount for every unit and look at mShowVehicleStock only at the end, when deciding whether to append the finished vehicle part. With the flag off, the whole part is built and thrown away. The one caller I know of takes the flag from an intent extra that defaults to true, so the waste arises only when a launcher turns the extra off, but then it happens for every unit each time a text is built.

The selection update is the second piece. The listener keeps hold of userSelectedStockStatusModels, the list found in the map when the dialog opened. Deleting strips the models of this row's status from that list and stops there. If it was the only status chosen for the SKU, the list is now empty but still stored under the SKU. The key has gone from mSelectedProductSkuAndStatusList, so the two structures disagree about whether the map still has anything to say about that SKU.

Take SKU "S1" with one model for status "A". Today the map holds S1 with a list of one model, and after a delete it holds S1 with an empty list. With the new behaviour the map has no S1 entry after the delete. If S1 also has a model for status "B", deleting "A" leaves S1 with the "B" model both today and afterwards, because only an empty list causes the entry to go.

Is a missing entry safe for whoever reads the map? A SKU that has never been chosen has no entry, and the present onOK already has a branch for exactly that null case, so absence is a normal state of this map. An empty list is the odder one, since a reader that iterates over keys sees a SKU with nothing attached. I have not checked how the parent class or the activity consumes the map, so that deserves a quick look, but I expect absence to be handled there already.

Once an entry can disappear, the captured list becomes a poor thing to write to: a list that has been taken out of the map would silently swallow later additions. So the update should look the SKU up when the callback runs. I put it in a private method, replaceSelectedStockStatusModels, which fetches the SKU's list or starts a new one, removes the models of the row's status, adds the given models, and then either stores the list or removes the entry when nothing remains.

Delete and OK then become the same operation with different input. OK hands over the list from the dialog, and delete hands over an empty one. That does away with the helper inside the anonymous listener and with the two-way branch in onOK. I considered only adding a map removal to the existing delete helper, but onOK calls that helper too, before adding its new models, so the removal would detach the list just before it is filled.

One detail differs on a first OK. Today the dialog's own list object becomes the map entry; now its models are copied into a list that the adapter owns. The contents and their order are the same, and the dialog can no longer alter the stored selection by touching its list afterwards. When the SKU already has a list, the new models still go at the end, as they do with addAll now.

There is also the case of an OK with an empty list. I do not know whether the dialog ever sends one; probably it validates first. Today that would leave an empty list in the map, and with the new method no entry is stored. The key is still added to mSelectedProductSkuAndStatusList as before, because deciding that an empty OK means unselecting the row would be a separate question of behaviour that I do not want to settle here.

For the text, I add buildWarehouseAndVehicleStockText, which takes the SKU, the status and the separator that precedes the vehicle part. The row passes two line breaks and the dialog passes two tabs. The loop appends to the vehicle builder only when mShowVehicleStock is set. Passing the separator in is simpler than having the method know whether a row or a dialog is asking, and it keeps the layout choice next to the place that needs it.

Suppose a SKU has units 箱 and 瓶, warehouse counts 3 and 5, vehicle counts 1 and 0, and the separator is a single space. With the flag on, the dialog gives "库存：3箱 5瓶 ", two tabs, then "车存：1箱 0瓶 ", and the row gives the same two parts with two line breaks between them. The new method yields the same characters, including the trailing space of each part, which I leave alone on purpose. With the flag off both give "库存：3箱 5瓶 ", today after two vehicle reads and afterwards after none.

Some comments have to follow the code. The field comment says that both counts are fetched either way, which stops being true, and the comment above the dialog's construction says that the callbacks change the list captured when it opened. I reword both. The local list itself stays, since it is still searched for the model that the dialog should start from.

A test should pin the four texts, row and dialog with the flag on and off, down to tabs, line breaks and trailing separators, and check that getVehicleCount is not called with the flag off. For the selection it should cover a first OK, a second OK on the same status that replaces the earlier model, a delete with another status remaining, and a delete of the last status, after which the map no longer contains the SKU. A final OK on that same SKU should bring the entry back with just the new models.

@@ -37,8 +37,9 @@
 
 class SelectProductAdapter_MPU_WarehouseAndVehicleStockOnlineCached extends SelectProductAdapter_MPU_WarehouseStock {
     /**
-     * Fixed at construction. It only decides whether vehicle stock text is appended to the dialog
-     * line and the row text; both counts are fetched either way.
+     * Fixed at construction. When set, vehicle counts are read and their text is appended to the
+     * dialog line and the row text. When not set, those texts hold warehouse stock only and no
+     * vehicle count is read for them.
      */
     private final boolean mShowVehicleStock;
 
@@ -85,8 +86,8 @@
             }
         }
         // The dialog gets a new one-element list with the matching model, or null when this status
-        // is not yet chosen. The list fetched above stays captured by the listener, so onOK and
-        // onDelete change the list that was in the map when the dialog opened.
+        // is not yet chosen. The list fetched above only serves that lookup; onOK and onDelete go
+        // through replaceSelectedStockStatusModels, which reads the SKU's list from the map again.
         SelectProductAdapter_MPU_PriceCountEditorDialog editDialog = new SelectProductAdapter_MPU_PriceCountEditorDialog(mContext, skuStockItem.getSKU(), skuStockItem.getStockStatusKey(),
                 userSelectedStockStatusModel == null ? null
                         :new ArrayList<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel>(Collections.singleton(userSelectedStockStatusModel)),
@@ -163,30 +164,9 @@
                     @Override
                     public CharSequence getSkuStatusInfo(String skuAndStockStatus, List<ProductUnitEntity> productUnitEntities, String stockStatus) {
                         // The unit list passed in by the dialog is ignored; units are reloaded
-                        // from the unit table by this row's SKU. Both the warehouse and vehicle
-                        // counts of each unit are read from InterfaceGetWarehouseStock, each
-                        // followed by the unit name and the lessee separator.
-                        StringBuilder warehouseStock = new StringBuilder();
-                        warehouseStock.append("库存：");
-                        StringBuilder vehicleStock = new StringBuilder();
-                        vehicleStock.append("车存：");
-                        List<ProductUnitEntity> productUnits = new ProductUnitEntity.Dao().getUnitList(skuStockItem.getSKU());
-                        for(ProductUnitEntity productUnit : productUnits) {
-                            warehouseStock.append(InterfaceGetWarehouseStock.getInstance().getCount(skuStockItem.getSKU(), stockStatus, productUnit.getProductID()));
-                            warehouseStock.append(TextUtils.valueOfNoNull(productUnit.getUnit()));
-                            warehouseStock.append(CM01_LesseeCM.getUnitSpaceChars());
-                            vehicleStock.append(InterfaceGetWarehouseStock.getInstance().getVehicleCount(skuStockItem.getSKU(), stockStatus, productUnit.getProductID()));
-                            vehicleStock.append(TextUtils.valueOfNoNull(productUnit.getUnit()));
-                            vehicleStock.append(CM01_LesseeCM.getUnitSpaceChars());
-                        }
-                        // Both parts are built on every call, and the flag only decides whether
-                        // the vehicle part is appended after two tabs, keeping it on the same line
-                        // in the dialog. Trailing separators of both parts are not trimmed.
-                        if(mShowVehicleStock) {
-                            warehouseStock.append("\t\t");
-                            warehouseStock.append(vehicleStock);
-                        }
-                        return warehouseStock;
+                        // from the unit table by this row's SKU. Two tabs keep the vehicle part,
+                        // when shown, on the same line in the dialog.
+                        return buildWarehouseAndVehicleStockText(skuStockItem.getSKU(), stockStatus, "\t\t");
                     }
 
                     @Override
@@ -196,24 +176,12 @@
 
                     @Override
                     public void onDelete() {
-                        // Unmarks the SKU-plus-status key and strips this status's models from the
-                        // SKU's list, then refreshes the list.
+                        // Unmarks the SKU-plus-status key and replaces this status's models with
+                        // none, then refreshes the list.
                         mSelectedProductSkuAndStatusList.remove(skuStockItem.getSKUAndStockStatusKey());
-                        onDelete_deleteUserSelectedStockStatusModels();
+                        replaceSelectedStockStatusModels(skuStockItem,
+                                Collections.<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel>emptyList());
                         refresh();
-                    }
-
-                    private void onDelete_deleteUserSelectedStockStatusModels() {
-                        // Removes every model in the captured list whose status key equals this
-                        // row's; does nothing when the SKU had no list when the dialog opened.
-                        if (userSelectedStockStatusModels != null && userSelectedStockStatusModels.size() > 0) {
-                            Iterator<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel> it = userSelectedStockStatusModels.iterator();
-                            while (it.hasNext()) {
-                                if (it.next().getStockStatusKey().equals(skuStockItem.getStockStatusKey())) {
-                                    it.remove();
-                                }
-                            }
-                        }
                     }
 
                     @Override
@@ -223,17 +191,9 @@
                         if(!mSelectedProductSkuAndStatusList.contains(skuStockItem.getSKUAndStockStatusKey())) {
                             mSelectedProductSkuAndStatusList.add(skuStockItem.getSKUAndStockStatusKey());
                         }
-                        // Old models for this status are removed before the new ones are added, so
-                        // re-editing replaces them rather than duplicating them. When the SKU had
-                        // no list when the dialog opened, the dialog's list is put in the map as
-                        // that SKU's entry instead.
-                        onDelete_deleteUserSelectedStockStatusModels();
-                        if(userSelectedStockStatusModels == null){
-                            getSelectedSkuAndStockStatusModelListMap().put(skuStockItem.getSKU(), selectedSkuStatusPriceCountList);
-                        }
-                        else{
-                            userSelectedStockStatusModels.addAll(selectedSkuStatusPriceCountList);
-                        }
+                        // Old models for this status give way to the new ones, so re-editing
+                        // replaces them rather than duplicating them.
+                        replaceSelectedStockStatusModels(skuStockItem, selectedSkuStatusPriceCountList);
                         refresh();
                     }
                 });
@@ -242,9 +202,19 @@
 
     @Override
     protected CharSequence convertView_initStockCountTypeItem_getStockCount(String SKU, String stockStatus) {
-        // Row text is built the same way as the dialog line. The vehicle part follows two line
+        // Row text is the same stock text as the dialog line. The vehicle part follows two line
         // breaks, so the warehouse line, a blank line and then the vehicle line appear when the
         // flag is set.
+        return buildWarehouseAndVehicleStockText(SKU, stockStatus, "\n\n");
+    }
+
+    /**
+     * Builds the stock text shared by the row and the dialog. Each unit of the SKU contributes its
+     * count, its unit name and the lessee separator; trailing separators are not trimmed. The
+     * vehicle part is read and appended, after vehicleStockSeparator, only when
+     * mShowVehicleStock is set.
+     */
+    private CharSequence buildWarehouseAndVehicleStockText(String SKU, String stockStatus, String vehicleStockSeparator) {
         StringBuilder warehouseStock = new StringBuilder();
         warehouseStock.append("库存：");
         StringBuilder vehicleStock = new StringBuilder();
@@ -254,12 +224,14 @@
             warehouseStock.append(InterfaceGetWarehouseStock.getInstance().getCount(SKU, stockStatus, productUnit.getProductID()));
             warehouseStock.append(TextUtils.valueOfNoNull(productUnit.getUnit()));
             warehouseStock.append(CM01_LesseeCM.getUnitSpaceChars());
-            vehicleStock.append(InterfaceGetWarehouseStock.getInstance().getVehicleCount(SKU, stockStatus, productUnit.getProductID()));
-            vehicleStock.append(TextUtils.valueOfNoNull(productUnit.getUnit()));
-            vehicleStock.append(CM01_LesseeCM.getUnitSpaceChars());
+            if(mShowVehicleStock) {
+                vehicleStock.append(InterfaceGetWarehouseStock.getInstance().getVehicleCount(SKU, stockStatus, productUnit.getProductID()));
+                vehicleStock.append(TextUtils.valueOfNoNull(productUnit.getUnit()));
+                vehicleStock.append(CM01_LesseeCM.getUnitSpaceChars());
+            }
         }
         if(mShowVehicleStock) {
-            warehouseStock.append("\n\n");
+            warehouseStock.append(vehicleStockSeparator);
             warehouseStock.append(vehicleStock);
         }
         return warehouseStock;
@@ -277,6 +249,33 @@
         // put ArrayList values. It depends on the map assigned in the constructor having that
         // type.
         return (HashMap<String, ArrayList<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel>>) super.getSelectedSkuAndStockStatusModelListMap();
+    }
+
+    /**
+     * Makes newModels the only models of the item's stock status in its SKU's list. Models of the
+     * SKU's other statuses are kept. A SKU left without any model is removed from the map, so the
+     * map never keeps an empty list after an edit.
+     */
+    private void replaceSelectedStockStatusModels(@NonNull ProductSKUStockEntity skuStockItem,
+                                                  @NonNull List<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel> newModels) {
+        HashMap<String, ArrayList<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel>> modelListMap = getSelectedSkuAndStockStatusModelListMap();
+        ArrayList<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel> models = modelListMap.get(skuStockItem.getSKU());
+        if(models == null){
+            models = new ArrayList<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel>();
+        }
+        Iterator<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel> it = models.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStockStatusKey().equals(skuStockItem.getStockStatusKey())) {
+                it.remove();
+            }
+        }
+        models.addAll(newModels);
+        if(models.isEmpty()){
+            modelListMap.remove(skuStockItem.getSKU());
+        }
+        else{
+            modelListMap.put(skuStockItem.getSKU(), models);
+        }
     }
 
     @Override
